CarteIntelligente accepts a `valeur` argument, but the card never displays it. A caller who passes a label and a value gets only the label, and a caller who passes only a value gets no header at all, without any warning. Please show the value in the card's header, prominently and exactly as passed, on its own line below the icon and label. A value given alone must also appear, with no empty space left for the absent label. Cards that pass no value must look as they do today, and the documentation should describe the parameter.

The signature of `CarteIntelligente` declares `valeur: String? = null` between `label` and `icone`, so it reads as one of the header's ingredients. The header code, however, tests only `label` and `icone`, and then draws only an `Icon` and the uppercased label. Nothing in that block reads `valeur`. The KDoc is equally silent: it mentions `icone` and `label` as the header and never says what happens to a value. The parameter is therefore a promise that the card does not keep.

This is worse than a missing feature, because the compiler accepts the argument and the screen gives no sign that it was dropped. Someone writing a card for a figure would naturally pass the figure there, see only the caption, and then have to work out that the text must be repeated in `content`. Removing the parameter would be honest, but it would break any call that passes it. Displaying it is what the name and the position suggest, and it keeps the signature intact.

A first example makes the gap concrete. With `label = "Distance"`, `valeur = "12,5 km"` and no icon, the present condition is true because of the label. The row then holds a single `Text` reading "DISTANCE", and `content` follows after the inner column's 6 dp spacing. The string "12,5 km" appears nowhere. After the change the header shows "DISTANCE", then "12,5 km" 2 dp below it in larger type, and `content` still starts 6 dp under the header.

A second example shows the other half of the problem. With `valeur = "87 %"` alone, `label != null || icone != null` evaluates to false, so the whole header is skipped and `content` starts directly at the padding. Drawing the value inside the existing block would not be enough, since that block would never run for this call. The outer condition has to include `valeur` as well, and then "87 %" appears as the first line of the card.

For the position I consider two layouts. One puts the value at the end of the icon-and-label row, the other puts it on its own line below. In the row, a long label and a long value compete for the same width: without a weight the label is measured first and can leave nothing for the value, and with a weight on the label the value can squeeze the label instead. Either way I would need a truncation rule that nobody has asked for.

The line below avoids that competition, because each text can use the full inner width and wrap if it must. It also avoids stretching the header to the full width, which a value aligned to the end would require. Stretching the header would widen the inner column too, and that could shift children of `content` that align themselves within it. The label above and the figure below is also a familiar reading order for a card of this kind.

Spacing decides the structure. The inner column uses `Arrangement.spacedBy(6.dp)`, so adding the value as another direct child would separate it from its label by the same 6 dp that separates the header from the content. The caption and its figure would not read as a unit. I want 2 dp between them, and that calls for a small `Column` around the header, which the inner column then treats as one child.

Nesting that column in place would push the `Row`, the `Icon` and the label's style another two levels to the right, in a function that is already deeply indented. I therefore move the header into a private composable, `EnTeteCarte`, which takes `label`, `valeur` and `icone`. It reads `AppColors.palette()` itself, in the same way as the card does, so no colours have to be passed along. The card keeps the decision whether there is a header, and the helper decides which parts to draw.

Inside the helper, the icon-and-label `Row` keeps its own condition, `label != null || icone != null`. This matters for a value given alone: an unconditional `Row` would be an empty child of zero height, and `spacedBy` would still add 2 dp after it. With the condition in place, the value is the only child and no gap precedes it. The 8 dp box between icon and label keeps its present rule, so an icon without a label still has no trailing space, even when a value follows underneath.

Cards that pass no value need the same result as today. For them the new part of the outer condition is false, so the header appears in exactly the same cases. The wrapping column then has one child, the same `Row` with the same icon size, tint, label style and colours. A single child receives no spacing from `spacedBy(2.dp)`, so the header has the same size and `content` stays where it was.

The value's text is passed through untouched. Uppercasing suits the label as a small caption, but it would spoil a unit: "12,5 km" must not become "12,5 KM". For the style I start from `headlineSmall` and set 22 sp, semi-bold and a 28 sp line height, following the way the label adjusts `labelSmall`. The colour is `p.textPrimary`, set explicitly like the other header colours, so the figure stands out against the `textSecondary` label.

An empty string deserves a thought. The header treats `label` as present whenever it is not null, and I apply the same rule to `valeur`, so `""` reserves an empty line instead of hiding the value. That lets a caller hold the place while a figure is loading, and it keeps null as the single way to say that there is no value. A different rule for one of the two texts would be a surprise.

The visible consequence for callers is that a card which already passes `valeur` will now show it. If such a caller also draws the same figure in `content` to work around the omission, the figure will appear twice. That still has to be checked across the program, and the remedy would be to drop the duplicate from `content`. Several comments also need to follow: the opening description, the KDoc, the note on header colours and the short comment above the inner column all describe a header without a value.

A Compose UI test should pin down the combinations. With "Distance" and "12,5 km", both "DISTANCE" and the unchanged "12,5 km" must exist, with the value's top below the label's bottom. With "87 %" alone, the value must be displayed and must start at the top padding, which catches a stray 2 dp gap. With only a label, the distance from the header to `content` should remain 6 dp. With all three arguments null, `content` should still begin directly at the padding.

@@ -2,9 +2,9 @@
  * Draws a full-width card: a Column whose modifier chain scales, shadows, clips to one shared
  * rounded shape, fills with the palette surface, outlines with a 1 dp border and becomes clickable
  * only when a click handler is given. Inside, an optional 2 dp accent bar sits at the very top. A
- * padded inner column follows, holding an optional icon-and-label header and then the caller's
- * content. All colors come from the palette read at the start, and a default content color is
- * provided to everything inside.
+ * padded inner column follows, holding an optional header (icon and label on one line, a larger
+ * value below) and then the caller's content. All colors come from the app palette, and a default
+ * content color is provided to everything inside.
  */
 package app.ui.carte
 
@@ -49,7 +49,8 @@
 /**
  * Carte arrondie avec ombre légère et bordure fine.
  *
- * Un en-tête facultatif ([icone] et [label] en capitales) précède le [content];
+ * Un en-tête facultatif ([icone] et [label] en capitales, puis [valeur] en grand
+ * sur sa propre ligne) précède le [content];
  * [estAccent] ajoute une fine barre colorée en haut de la carte. Le [content]
  * reçoit sa couleur via [LocalContentColor].
  */
@@ -58,6 +59,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     label: String? = null,
+    /** Valeur mise en avant sous le libellé, affichée telle quelle ; `null` pour ne rien afficher. */
     valeur: String? = null,
     icone: ImageVector? = null,
     /** Affiche une barre d'accent en haut de la carte. */
@@ -113,47 +115,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Text and Icon inside content default to textPrimary, while the header sets its own
-        // textSecondary and primary colors explicitly.
+        // Text and Icon inside content default to textPrimary, while the header sets the colors of
+        // its icon (primary), label (textSecondary) and value (textPrimary) explicitly.
         CompositionLocalProvider(LocalContentColor provides p.textPrimary) {
             if (estAccent) {
                 // Drawn before the padded column so it spans the full width flush with the top
                 // edge; the earlier clip rounds its corners along with the card.
                 Box(Modifier.fillMaxWidth().height(2.dp).background(p.accent))
             }
-            // En-tête facultatif (icône, libellé), puis [content].
+            // En-tête facultatif (icône, libellé, valeur), puis [content].
             Column(
                 modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header row appears when at least one of label or icone is set; with neither,
-                // content starts directly at the padding.
-                if (label != null || icone != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (icone != null) {
-                            Icon(icone, contentDescription = null, modifier = Modifier.size(16.dp), tint = p.primary)
-                            if (label != null) {
-                                // The 8 dp gap is added only when both icon and label are present,
-                                // so an icon alone has no trailing space.
-                                Box(Modifier.size(8.dp))
-                            }
-                        }
-                        if (label != null) {
-                            // Kotlin's uppercase() applies locale-invariant rules, so the label's
-                            // casing does not depend on the device language.
-                            Text(
-                                text = label.uppercase(),
-                                color = p.textSecondary,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    letterSpacing = 1.4.sp,
-                                    lineHeight = 14.sp,
-                                ),
-                            )
-                        }
-                    }
+                // The header appears when at least one of label, valeur or icone is set; with none
+                // of them, content starts directly at the padding.
+                if (label != null || valeur != null || icone != null) {
+                    EnTeteCarte(label = label, valeur = valeur, icone = icone)
                 }
                 // content runs in the inner column's scope, so its children share the 6 dp
                 // spacing, including the gap below the header.
@@ -162,3 +141,62 @@
         }
     }
 }
+
+/**
+ * En-tête de [CarteIntelligente] : [icone] et [label] sur une première ligne,
+ * puis [valeur] en dessous. Un élément absent ne laisse aucun espace vide.
+ */
+@Composable
+private fun EnTeteCarte(
+    label: String?,
+    valeur: String?,
+    icone: ImageVector?,
+) {
+    val p = AppColors.palette()
+    // The header is a single child of the card's inner column, so the 2 dp between label and value
+    // stays tighter than the 6 dp that separates the header from the content.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Skipped for a value alone: an empty row would still add the 2 dp gap above the value.
+        if (label != null || icone != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (icone != null) {
+                    Icon(icone, contentDescription = null, modifier = Modifier.size(16.dp), tint = p.primary)
+                    if (label != null) {
+                        // The 8 dp gap is added only when both icon and label are present,
+                        // so an icon alone has no trailing space.
+                        Box(Modifier.size(8.dp))
+                    }
+                }
+                if (label != null) {
+                    // Kotlin's uppercase() applies locale-invariant rules, so the label's
+                    // casing does not depend on the device language.
+                    Text(
+                        text = label.uppercase(),
+                        color = p.textSecondary,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 1.4.sp,
+                            lineHeight = 14.sp,
+                        ),
+                    )
+                }
+            }
+        }
+        if (valeur != null) {
+            // Unlike the label, the value keeps its casing, so units such as "km" stay correct.
+            Text(
+                text = valeur,
+                color = p.textPrimary,
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 28.sp,
+                ),
+            )
+        }
+    }
+}
